Scrolling the challenge ranking repeats work that cannot change between one reply and the next. Each time a top-list row is bound, its worth is worked out and formatted again, its ranking number is turned into text again, and fresh image transformations are created for the head picture. All of this runs on the main thread in the middle of a scroll. Binding a row should only put ready values into its views. What the user sees must stay the same, including the "k" form for a worth of 1000 or more, the medals and the head pictures.

The hot path here is RankAdapter.convert, which the list calls every time a row is bound, not once per entry. A row that leaves the screen and comes back usually goes through it again. At present convert compares the worth with 1000, divides when needed, calls MathUtils.showDoubleToIntSaveOne and concatenates a string. It then builds the ranking text with another concatenation, and creates a new CenterCrop and a new GlideCircleTransform for the head image.

None of those results depends on the bind. Worth and ranking come from the TopDTO and stay fixed until the next ranking reply replaces the list. The two transformations take nothing from the row at all. So the work belongs at the moment the list arrives, in the branch that hands the top list to setNewData, and convert should be left with setting values on views.

Take an entry with ranking 12 and worth 2500. Under the present lines each bind divides 2500 by 1000, passes 2.5 to the formatter, appends "k", and builds "12" afresh. If that row is bound five times, this happens five times and ten transformation objects are created along the way. With the new lines the formatter sees 2.5 once, when the reply is parsed. The five binds read two stored strings and reuse one pair of transformations.

The boundary has to survive the move. A worth of 999 fails the >= 1000 test, so the formatter gets 999 and no suffix. A worth of exactly 1000 passes it, so the formatter gets 1.0 and "k" follows. The user's own row applies the same rule with its own copy of the arithmetic. Since the rule now has to live outside the adapter, I put it in one method, formatWorth, and let both the own row and the list rows use it, so the two cannot drift apart.

formatWorth takes a double on purpose. The present code compares the raw worth with 1000 and only afterwards casts to float. Had the method taken a float, a fractional value just under 1000 could round up before the comparison and gain a "k" it does not get today. Whatever numeric type the getter returns, widening to double keeps the comparison as it is for any realistic worth, and the cast to float still happens after it, just before the division or the formatter call.

For the stored texts I considered a map inside the adapter keyed by entry and filled on first bind. That puts a lookup on every bind and raises the question of when to empty the map as the user switches themes. A small row object, RankRow, holding the entry with its two texts avoids both: its lifetime is that of the list, and a new reply brings new rows. It keeps a reference to the TopDTO, so the name and head image are still read from the entry as they are now.

The cost is that every entry is formatted when the reply is parsed, even the ones the user never scrolls to. That is one division at most and two short strings per entry, in a place that already parses the whole reply. For a ranking list this is probably a small, single cost, and it is better paid there than spread over the frames of a fling. The else branch still passes an empty list, so clearing the rows needs no change.

The transformations become final fields of the adapter. There may be more to gain than two allocations: if GlideCircleTransform does not define equality by value, a new instance per bind would probably also miss the image library's memory cache, and one shared instance removes that possibility. It does have to be safe to reuse, meaning it keeps no state from one bitmap to the next. That is the usual contract for such classes, but it should be checked in GlideCircleTransform itself. I pass MTChallengeRankingActivity.this to it, because the adapter's own mContext is probably assigned only once view holders are created, which is too late for a field initializer.

The medal logic stays on the binding position. The setGone calls compare pos with 3 and 2, which costs next to nothing, and moving them into the row would tie the row to its index for no gain. Outside this class little is at stake: the screen is opened through ActivityUtil.jumpActivity with just the class, and the generated view binding calls onClick, and neither touches the adapter or its item type.

A test should pin the texts at 999, 1000 and 2500, for the own row and for a list row alike, since both now depend on the same method. It should also bind one row twice and see the same ranking, name and worth both times, and load a second ranking after the first to show that no text from the old list remains. For the pictures, a look at the list while scrolling back and forth is enough to confirm that the heads are still cropped to circles.

@@ -350,14 +350,7 @@
         if (userDTO != null) {
             tvNameMine.setText(userDTO.getUserName());
             tvRankMine.setText(userDTO.getRanking() + "");
-            // A worth of 1000 or more is shown in thousands with a "k" suffix: 2500 becomes 2.5
-            // before MathUtils.showDoubleToIntSaveOne formats it, and then "k" is appended.
-            if (userDTO.getWorth() >= 1000) {
-                float mPrice = ((float) userDTO.getWorth() / 1000);
-                tvPrice.setText(MathUtils.showDoubleToIntSaveOne(mPrice) + "k");
-            } else {
-                tvPrice.setText(MathUtils.showDoubleToIntSaveOne((float) userDTO.getWorth()) + "");
-            }
+            tvPrice.setText(formatWorth(userDTO.getWorth()));
 
             ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
                     .url(userDTO.getHeadImg())
@@ -381,10 +374,27 @@
         }
         // An empty top list clears the rows already in the adapter.
         if (!TUtil.isNullAndLength(challengeRankBean.getTop())) {
-            rankAdapter.setNewData(challengeRankBean.getTop());
+            // The row texts are formatted here, once per reply, and not on every bind.
+            List<RankRow> rankRows = new ArrayList<>();
+            for (ChallengeRankBean.TopDTO topDTO : challengeRankBean.getTop()) {
+                rankRows.add(new RankRow(topDTO));
+            }
+            rankAdapter.setNewData(rankRows);
         } else {
             rankAdapter.setNewData(new ArrayList<>());
         }
+    }
+
+    /**
+     * A worth of 1000 or more is shown in thousands with a "k" suffix: 2500 becomes 2.5 before
+     * MathUtils.showDoubleToIntSaveOne formats it, and then "k" is appended.
+     */
+    private static String formatWorth(double worth) {
+        if (worth >= 1000) {
+            float thousands = ((float) worth / 1000);
+            return MathUtils.showDoubleToIntSaveOne(thousands) + "k";
+        }
+        return MathUtils.showDoubleToIntSaveOne((float) worth) + "";
     }
 
     private void parseLevelData(String content) {
@@ -431,33 +441,44 @@
 
     }
 
-    class RankAdapter extends BaseQuickAdapter<ChallengeRankBean.TopDTO, BaseViewHolder> {
+    /**
+     * A top-list entry with its texts already formatted, so binding a row only has to set them.
+     */
+    static class RankRow {
+        final ChallengeRankBean.TopDTO entry;
+        final String rankText;
+        final String worthText;
+
+        RankRow(ChallengeRankBean.TopDTO entry) {
+            this.entry = entry;
+            rankText = entry.getRanking() + "";
+            worthText = formatWorth(entry.getWorth());
+        }
+    }
+
+    class RankAdapter extends BaseQuickAdapter<RankRow, BaseViewHolder> {
+        // Shared by all rows, so no bind has to create its own.
+        private final CenterCrop headCrop = new CenterCrop();
+        private final GlideCircleTransform headCircle =
+                new GlideCircleTransform(MTChallengeRankingActivity.this);
+
         //父类已经封装有个List<T> mData,会初始化data
-        public RankAdapter(List<ChallengeRankBean.TopDTO> topDTOS) {
-            super(R.layout.item_rank_challenge, topDTOS);
+        public RankAdapter(List<RankRow> rankRows) {
+            super(R.layout.item_rank_challenge, rankRows);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, ChallengeRankBean.TopDTO item) {
+        protected void convert(BaseViewHolder helper, RankRow item) {
 
             // The row's position picks the rank display: positions 0, 1 and 2 use the medal icons
             // icon_rank_c_1 to icon_rank_c_3, and later rows show the ranking number as text.
             int pos = helper.getBindingAdapterPosition();
-            String mPrice;
-
-            // Uses the same thousands-and-"k" formatting as the user's own row.
-            if (item.getWorth() >= 1000) {
-                float mPriceFloat = ((float) item.getWorth() / 1000);
-                mPrice = MathUtils.showDoubleToIntSaveOne(mPriceFloat) + "k";
-            } else {
-                mPrice = MathUtils.showDoubleToIntSaveOne((float) item.getWorth()) + "";
-            }
 
             helper.setGone(R.id.iv_rank, pos < 3)
                     .setGone(R.id.tv_rank, pos > 2)
-                    .setText(R.id.tv_rank, item.getRanking() + "")
-                    .setText(R.id.tv_name, item.getUserName())
-                    .setText(R.id.tv_price, mPrice);
+                    .setText(R.id.tv_rank, item.rankText)
+                    .setText(R.id.tv_name, item.entry.getUserName())
+                    .setText(R.id.tv_price, item.worthText);
             if (pos < 3) {
                 helper.setImageResource(R.id.iv_rank, pos == 0 ?
                         R.drawable.icon_rank_c_1 :
@@ -472,8 +493,8 @@
             ImageView ivHead = helper.getView(R.id.iv_head);
 
             ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .url(item.getHeadImg())
-                    .transfor(new CenterCrop(), new GlideCircleTransform(mContext))
+                    .url(item.entry.getHeadImg())
+                    .transfor(headCrop, headCircle)
                     .errorPic(R.drawable.person_default_headimg)
                     .imgView(ivHead)
                     .build());
